Destroying a native or banner ad for a zone whose loader is of a different kind crashes the app with a ClassCastException and leaves the zone's loader and response in place. Destroying should never crash. It should report the mismatch and still release the zone so it can be prepared again.

Today `destroyNativeAd` and `destroyStandardBanner` look up the zone's loader and cast it straight to `CustomNetworkBase` or `BaseBannerAdNetwork`. The comment on `destroyNativeAd` admits that any other loader type throws `ClassCastException`. Loaders are stored per local zone id as plain `BaseAdNetwork`. Callers reach these methods through the manager by zone id, so a zone prepared as rewarded video or interstitial can end up here.

When that happens the cast throws before `clearAd` runs. The caller gets an unchecked exception from what should be a cleanup call, and the stale loader and response stay in `adLoaders` and `readyAds`. Suppose zone "z1" holds a rewarded loader, probably not a `CustomNetworkBase`, and `destroyNativeAd("z1")` is called. Today the app crashes and "z1" keeps both entries. After the change the mismatch is logged with the zone id, the network and the loader's class name, and `clearAd("z1")` still runs. The next request therefore prepares a fresh loader.

I check with `instanceof` before casting and log through `Logger.logDebugWithTag`, which the file already uses with the "AdNetworkImp" tag. I considered `SentryReporter.reportError`, but it needs an `Activity`, and neither destroy method has one. Throwing a clearer exception would still break a caller that is only tearing things down. I look up the loader once into a local variable instead of calling `getAdLoader` twice. I keep the error message within the method and don't route it through listeners, because destroy calls have no listener.

When the loader has the right type, the behaviour stays the same. That means the same `destroyAd` call with the possibly-null response, followed by `clearAd`. A zone with no loader is still a no-op. The comment on `destroyNativeAd` has to be rewritten, because it now promises a crash that no longer happens. The comment inside the banner method also needs updating. A test should pin down three things for both methods: a mismatched loader does not throw, and both maps are empty for the zone afterwards. A matching loader still has its `destroyAd` called with the stored response.

@@ -184,13 +184,20 @@
     }
 
     /**
-     * The loader is cast to CustomNetworkBase, so a zone holding another loader type throws
-     * ClassCastException; the response passed may be null if none was saved.
+     * Destroys through the loader only when it is a CustomNetworkBase; any other loader type is
+     * logged instead of cast. Either way the zone's entries are cleared. The response passed may
+     * be null if none was saved.
      */
     public void destroyNativeAd(String zoneLocalId) {
-        if (getAdLoader(zoneLocalId) != null) {
+        BaseAdNetwork adLoader = getAdLoader(zoneLocalId);
+        if (adLoader != null) {
             AdResponse adNetworkResponse = readyAds.get(zoneLocalId);
-            ((CustomNetworkBase) getAdLoader(zoneLocalId)).destroyAd(adNetworkResponse);
+            if (adLoader instanceof CustomNetworkBase) {
+                ((CustomNetworkBase) adLoader).destroyAd(adNetworkResponse);
+            } else {
+                Logger.logDebugWithTag(false, "AdNetworkImp", "destroyNativeAd() loader for zone " + zoneLocalId
+                        + " in " + adNetwork + " is not a native loader: " + adLoader.getClass().getSimpleName());
+            }
             clearAd(zoneLocalId);
         }
     }
@@ -209,11 +216,17 @@
     }
 
     public void destroyStandardBanner(String zoneLocalId, ViewGroup parent) {
-        if (getAdLoader(zoneLocalId) != null) {
-            // The loader must be a BaseBannerAdNetwork. After the banner is destroyed, the zone's
-            // entries are cleared.
+        BaseAdNetwork adLoader = getAdLoader(zoneLocalId);
+        if (adLoader != null) {
+            // Only a BaseBannerAdNetwork loader can destroy the banner; another loader type is
+            // logged. Either way the zone's entries are cleared.
             AdResponse adNetworkResponse = readyAds.get(zoneLocalId);
-            ((BaseBannerAdNetwork) getAdLoader(zoneLocalId)).destroyAd(adNetworkResponse, parent);
+            if (adLoader instanceof BaseBannerAdNetwork) {
+                ((BaseBannerAdNetwork) adLoader).destroyAd(adNetworkResponse, parent);
+            } else {
+                Logger.logDebugWithTag(false, "AdNetworkImp", "destroyStandardBanner() loader for zone " + zoneLocalId
+                        + " in " + adNetwork + " is not a banner loader: " + adLoader.getClass().getSimpleName());
+            }
             clearAd(zoneLocalId);
         }
     }
